Update checks in this class refuse releases, signer sets and downloaded archives without saying why. Every rejected release field produces the same generic Spanish message, and a signer or archive mismatch simply returns false. When an update is not offered or not installed, there is no way to tell from the logs whether the version, the hash, the host, the path or the signing certificates were at fault. I want each refusal to leave a short diagnostic naming the failing check and the offending value. The messages and results callers get today must stay exactly as they are.

The class does three checks for the updater. It compares signer sets in `sameSigners`, validates release metadata in the `Release` compact constructor, and ties a downloaded archive back to the release in `archiveMatches`. All three give only a yes or no. `sameSigners` and `archiveMatches` return false. The constructor throws `IllegalArgumentException` with one of two fixed texts, "Información de actualización no válida." or "Dirección de actualización no válida.". The field check and the address check are each one long boolean expression, so even in a debugger the failing part cannot be told apart from the others.

That opacity is the real gap. The updater probably shows these texts to users or swallows them, so they must stay generic and unchanged. The engineer looking at a refused update still needs to know which clause tripped. The metadata condition joins five independent rules with `||`: kind, version pattern, code range, byte range and sha256 pattern. The address condition joins seven: scheme, host, user info, port, query, fragment and exact raw path. A server-side typo in any one of them looks identical to every other failure.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and adding a third-party one for a single class is not justified. On Android, JUL output probably ends up in the platform log, so it is visible without extra wiring. There is one private static `Logger` named after the class.

I will not put the detail into the exception messages. Callers may display or compare those texts, and the task says they stay. The exception type and text are therefore produced exactly as before. A small private helper logs the reason at WARNING and returns the unchanged exception. For the parse failure inside the `try`, the helper also gets the caught exception, so the stack trace reaches the log. The thrown exception still carries no cause, so nothing a caller inspects changes.

To name the failing rule, I split each long condition into an if/else-if chain that sets a `problem` string. The first failing rule wins, and a non-null `problem` triggers the throw. This keeps the acceptance set identical. The old expression threw when any clause was true, and the new chain throws when any clause is true. It just records which clause came first, in the same order the original expression listed them. The `null` checks for `version` and `sha256` stay attached to their pattern checks, so `matches` is never called on null. The two comments above these blocks still describe the rules correctly.

Values come from a server response, so they can be arbitrarily long. I add a `clip` helper that prints "null" for null and cuts strings longer than 80 characters, appending the full length. Numbers are logged as-is. User info in a parsed address is reported only as "present" and never echoed, since it could hold credentials. Query and fragment are treated the same way, because the rule only cares that they exist.

For the href itself, the `try` still throws a bare `IllegalArgumentException` on null or over-300-character input, and the catch still turns that into the address message. The logged reason becomes "href not parseable: " plus the clipped href. For an overlong value that shows the first 80 characters and the length, which makes the 300 limit obvious. On success I add one FINE line with kind, version and code. An accepted release then leaves a trace at debug level without cluttering normal output.

In `sameSigners`, the early length guard now logs both counts through a `size` helper that tolerates null arrays. The outer loop becomes indexed, so a null or empty installed entry and an unmatched entry can be named by position. I log the byte length and the candidate count, not the certificate bytes. Computing a fingerprint would need `MessageDigest.getInstance`, which throws a checked exception, and that is not worth it here. The matching logic is untouched: the same `used` array, the same `MessageDigest.isEqual`, and the same early returns.

In `archiveMatches`, the Javadoc promises that a null `archivePackage` throws from `equals`. So the package comparison must stay first and must still call `archivePackage.equals(packageName)`. The chain then checks version, exact code and `newerThan(installed)` in the original order, sets `problem`, and returns true only when nothing failed. The short-circuit behaviour is the same as the old `&&` chain.

Take kind "tv", version "1.1.0" and href "/downloads/Example-Cinema-TV-1.1.0.apk?x=1". Today the constructor resolves it to an https address on the right host with the right raw path, sees a non-null raw query and throws "Dirección de actualización no válida.", with no other trace. Under the new lines it throws the same exception with the same text, and the log gets "Update rejected: query present". With installed {A, A} and candidate {A, B}, today's result is false, silently. The new result is still false, plus a warning that installed signer 1 (its byte length) has no unused match among 2 candidates.

Edge cases I checked: a null `installed` or `candidate` array is handled by `size` before any length is read. A `kind` outside "tv" or "android" is caught before `kind.equals("tv")` runs later, as before. The `problem` variable is declared once in the constructor and reused for the address checks. That is safe because it is still null whenever execution gets past the first throw. Nested records may call the enclosing class's private static helpers, so `rejected`, `clip` and `LOG` are reachable from `Release`.

Existing tests should keep passing unchanged, since no result, exception type or text moves. New tests should pin that each individual bad field still throws the matching generic message. A handler attached to the class logger should receive the specific reason, for example "version=1.1" for a two-group version or "port=8443" for a non-default port. The tests should also cover that `archiveMatches` with a null archive package still throws `NullPointerException`.

@@ -8,12 +8,31 @@
 
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdatePolicy {
     public static final long MAX_BYTES = 100 * 1024 * 1024L;
     public static final String ORIGIN = "https://updates.example";
+    private static final Logger LOG = Logger.getLogger(UpdatePolicy.class.getName());
 
     private UpdatePolicy() {
+    }
+
+    /** Logs why update data was refused; the exception returned keeps the generic text callers see. */
+    private static IllegalArgumentException rejected(String reason, String message, Throwable cause) {
+        LOG.log(Level.WARNING, "Update rejected: " + reason, cause);
+        return new IllegalArgumentException(message);
+    }
+
+    /** Keeps server-supplied text short in log lines. */
+    private static String clip(String value) {
+        if (value == null) return "null";
+        return value.length() <= 80 ? value : value.substring(0, 80) + "...(" + value.length() + " chars)";
+    }
+
+    private static String size(byte[][] value) {
+        return value == null ? "null" : String.valueOf(value.length);
     }
 
     /**
@@ -23,10 +42,17 @@
      */
     public static boolean sameSigners(byte[][] installed, byte[][] candidate) {
         if (installed == null || candidate == null || installed.length == 0
-                || installed.length != candidate.length) return false;
+                || installed.length != candidate.length) {
+            LOG.warning("Signer check failed: installed=" + size(installed) + " candidate=" + size(candidate));
+            return false;
+        }
         boolean[] used = new boolean[candidate.length];
-        for (byte[] first : installed) {
-            if (first == null || first.length == 0) return false;
+        for (int j = 0; j < installed.length; j++) {
+            byte[] first = installed[j];
+            if (first == null || first.length == 0) {
+                LOG.warning("Signer check failed: installed signer " + j + " is empty");
+                return false;
+            }
             boolean matched = false;
             for (int i = 0; i < candidate.length; i++) {
                 if (!used[i] && candidate[i] != null && MessageDigest.isEqual(first, candidate[i])) {
@@ -35,7 +61,11 @@
                     break;
                 }
             }
-            if (!matched) return false;
+            if (!matched) {
+                LOG.warning("Signer check failed: installed signer " + j + " (" + first.length
+                        + " bytes) has no unused match among " + candidate.length + " candidates");
+                return false;
+            }
         }
         return true;
     }
@@ -58,11 +88,13 @@
         public Release {
             // Version needs three dot-separated groups of one to four digits. sha256 must be 64
             // lowercase hex characters, the same form hex produces.
-            if ((!"tv".equals(kind) && !"android".equals(kind)) || version == null
-                    || !version.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}") || code < 1 || code > 2_100_000_000L
-                    || bytes < 1 || bytes > MAX_BYTES || sha256 == null || !sha256.matches("[0-9a-f]{64}")) {
-                throw new IllegalArgumentException("Información de actualización no válida.");
-            }
+            String problem = null;
+            if (!"tv".equals(kind) && !"android".equals(kind)) problem = "kind=" + clip(kind);
+            else if (version == null || !version.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}")) problem = "version=" + clip(version);
+            else if (code < 1 || code > 2_100_000_000L) problem = "code=" + code;
+            else if (bytes < 1 || bytes > MAX_BYTES) problem = "bytes=" + bytes;
+            else if (sha256 == null || !sha256.matches("[0-9a-f]{64}")) problem = "sha256=" + clip(sha256);
+            if (problem != null) throw rejected(problem, "Información de actualización no válida.", null);
             // For example, kind "tv" and version "1.2.3" require Example-Cinema-TV-1.2.3.apk.
             String expectedName = "Example-Cinema-" + (kind.equals("tv") ? "TV" : "Android") + "-" + version + ".apk";
             URI uri;
@@ -72,20 +104,25 @@
                 // syntax, which is reported with the same message as the other address checks.
                 uri = URI.create(ORIGIN).resolve(href);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Dirección de actualización no válida.");
+                throw rejected("href not parseable: " + clip(href), "Dirección de actualización no válida.", e);
             }
             String expectedPath = "/downloads/" + expectedName;
             // The raw path must equal expectedPath exactly, so percent-encoded variants fail. An
             // absolute href naming another host fails the host test.
-            if (!"https".equals(uri.getScheme()) || !"updates.example".equalsIgnoreCase(uri.getHost())
-                    || uri.getRawUserInfo() != null || (uri.getPort() != -1 && uri.getPort() != 443)
-                    || uri.getRawQuery() != null || uri.getRawFragment() != null
-                    || !expectedPath.equals(uri.getRawPath())) {
-                throw new IllegalArgumentException("Dirección de actualización no válida.");
+            if (!"https".equals(uri.getScheme())) problem = "scheme=" + clip(uri.getScheme());
+            else if (!"updates.example".equalsIgnoreCase(uri.getHost())) problem = "host=" + clip(uri.getHost());
+            else if (uri.getRawUserInfo() != null) problem = "user info present";
+            else if (uri.getPort() != -1 && uri.getPort() != 443) problem = "port=" + uri.getPort();
+            else if (uri.getRawQuery() != null) problem = "query present";
+            else if (uri.getRawFragment() != null) problem = "fragment present";
+            else if (!expectedPath.equals(uri.getRawPath())) {
+                problem = "path=" + clip(uri.getRawPath()) + " expected " + expectedPath;
             }
+            if (problem != null) throw rejected(problem, "Dirección de actualización no válida.", null);
             // Reassigning the parameter in a compact constructor stores the normalized address in
             // the record.
             href = uri.toASCIIString();
+            LOG.fine("Update accepted: " + kind + " " + version + " code " + code);
         }
 
         public boolean newerThan(long installed) {
@@ -98,8 +135,19 @@
          */
         public boolean archiveMatches(String packageName, String archivePackage, String archiveVersion,
                                       long archiveCode, long installed) {
-            return archivePackage.equals(packageName) && version.equals(archiveVersion)
-                    && archiveCode == code && newerThan(installed);
+            String problem = null;
+            if (!archivePackage.equals(packageName)) {
+                problem = "package " + clip(archivePackage) + " expected " + clip(packageName);
+            } else if (!version.equals(archiveVersion)) {
+                problem = "version " + clip(archiveVersion) + " expected " + version;
+            } else if (archiveCode != code) {
+                problem = "code " + archiveCode + " expected " + code;
+            } else if (!newerThan(installed)) {
+                problem = "code " + code + " not newer than installed " + installed;
+            }
+            if (problem == null) return true;
+            LOG.warning("Archive mismatch: " + problem);
+            return false;
         }
     }
 }
